The print and CSV buttons in the supplier price comparison window each fill their parameter arrays with the same twenty-odd assignments, copied line for line, and the unused "Za naručiti" handler and the Artikli handler repeat the session part once more. The copies will drift the next time a filter is added or a slot moves, and the print report and the CSV export will then quietly disagree. Each slot should be filled in exactly one place, with every array keeping the same content in the same positions as today.

Four anonymous listeners in the constructor build String arrays for other programs: wstampa1 builds 34 slots for Mp38p04_1, wstampa2 builds 20 slots but hands them to nobody, wartikli builds 9 slots for Mp25p01_art.main, and wexport builds 37 slots for Mp38p04_CSV. All four open with the same six assignments copying p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina and p_status into indexes 0 to 5.

The print and CSV handlers go further and repeat an identical block. Index 6 becomes p_operater, 7 and 18 both get w_sifpart1's text, 8 and 9 both get p_trgovina, 10 to 17 take the date, article, group and w_sifprom bounds as typed, 19 to 22 the other four codes, and 23 to 25 start at "0" and flip to "1" for each selected checkbox. Apart from indentation the two copies are identical. wstampa2 repeats the 6 to 17 part of the same block a third time.

The shared layout is the whole reason the copies exist, so it is also what goes wrong first. The comment above the CSV handler says it uses the same layout as the print array up to index 25, and nothing enforces that. If someone adds a checkbox, or changes which field lands in index 7, they have to find two or three places and change them the same way. Miss one and the printed report and the CSV file disagree about the filters, with no error anywhere.

I plan three private instance methods on the frame, each taking the array and filling one fixed range. The first copies the six session fields into 0 to 5. The second fills 6 to 17: p_operater, the first code, p_trgovina twice and the eight typed bounds. The third fills 18 to 25: the five codes and the three checkbox flags. The getText comment explaining that the receiver must parse the display formats moves into the second method, next to the lines it describes.

I split at 17 and 18 because wstampa2's array has only 20 slots and it fills no further than index 17. One method that ran through 25 would throw ArrayIndexOutOfBoundsException at index 20 for that array. It would be caught by the handler's own catch, but the handler would then behave differently from today. With the split, wstampa2 calls only the first two methods and ends with exactly the contents it has now.

I considered one method that allocates and returns a ready array. It doesn't fit. The arrays have different lengths, the CSV handler has to put its program identifier and p_operater into 6 and 10 before the authorization call and fill the report values only afterwards, and the CSV handler then writes outFile into index 26. Filling methods that take the array as it stands leave each handler in charge of its own length, ordering and extra slots. I also considered a loop over an array of text fields, but the index pattern is irregular (7 and 18 repeat a field, 8 and 9 are not fields at all), and a plain list of assignments in one place stays readable.

The dead stores go in the same pass. The print handler writes "Mp38p04_1" into par[6], wstampa2 writes "Mp38p04_3" and wartikli writes "Mp30p01_1", and in each case the first statement of the following try block overwrites it with p_operater. Assigning p_operater cannot throw, so none of these identifiers ever reaches a receiver or survives to the catch. The CSV handler's "Mp38p04_CSV" is different: K_Autorizacija reads it, so it stays, and so does the par[10] = p_operater line next to it.

I keep the ordering in the CSV handler exactly as it is. The session fill comes first, then par[6] and par[10] are set, then K_Autorizacija is called. Only after the check passes does the handler call the 6-to-17 and 18-to-25 methods, which overwrite 6 and 10 with p_operater and w_datumod's text as before. The comment above the check, saying both slots are overwritten with report values only after the check passes, stays true.

The filling calls stay inside the existing try blocks, so an exception from a getText call, or from anything else in those ranges, is still printed by the same catch and the handler goes no further. The session fill sits before the try, where the original six assignments were. The helpers are instance methods of the frame, and the anonymous listeners call them through the enclosing instance, just as they already read the p_ fields and the text fields.

For the flags I replace the "0" assignment followed by a conditional "1" with one conditional expression per slot. Each of 23, 24 and 25 still ends up "1" exactly when its box is selected and "0" otherwise, and no other slot is touched.

Take the defaults: w_sifpart1 is 1570, the other codes are 0, only b_sve_trg is checked, and p_trgovina is, say, "12". Today the print array holds "1570" at 7 and 18, "12" at 8 and 9, "0" at 19 to 22, and "0", "0", "1" at 23 to 25, with 26 to 33 empty. Under the new code the first two methods produce the same values in the same slots, and the flag method yields "0", "0", "1". If the user also checks b_nabcije, both versions put "1" into index 24.

For a CSV export where the user confirms a file, the array passed to K_Autorizacija still has the session values at 0 to 5, "Mp38p04_CSV" at 6 and p_operater at 10, with every other slot empty. The array passed to Mp38p04_CSV still matches the print layout through index 25, with the chosen path at 26 and 27 to 36 empty.

Nothing outside the class can see the change. The new methods are private, no public field or constructor changes, and main still builds the frame from the raw arguments, so the test that starts the window through Mp38p04.main with a session array and then looks it up by class behaves as before. The comments above the print and CSV handlers that describe the slot layout remain accurate, because the layout is the same.

A test should press the print button and the CSV button with the same form state and check that both arrays agree slot for slot from 0 through 25. It should also check the defaults: "1570" at 7 and 18, and "0", "0", "1" at 23 to 25. A second case should toggle each checkbox and confirm that only its own slot changes. For the CSV path it is also worth asserting that the authorization call still sees "Mp38p04_CSV" at index 6 and p_operater at index 10.

@@ -736,43 +736,10 @@
             public void actionPerformed(ActionEvent e) {
                 String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", "" };
-                par[0] = p_poduzece;
-                par[1] = p_nivo;
-                par[2] = p_skladiste;
-                par[3] = p_trgovina;
-                par[4] = p_godina;
-                par[5] = p_status;
-                par[6] = "Mp38p04_1";
+                fillSession(par);
                 try {
-                	par[6] = p_operater;
-                    par[7] = w_sifpart1.getText();
-                    par[8] = p_trgovina;
-                    par[9] = p_trgovina;
-                    // getText returns the displayed text, formatted with dateFormat for dates and
-                    // with the digit patterns for codes, so the receiver must parse the same
-                    // formats.
-                    par[10] = w_datumod.getText();
-                    par[11] = w_datumdo.getText();
-                    par[12] = w_sifartod.getText();
-                    par[13] = w_sifartdo.getText();
-                    par[14] = w_robod.getText();
-                    par[15] = w_robdo.getText();
-                    par[16] = w_sifpromod.getText();
-                    par[17] = w_sifpromdo.getText();
-                    par[18] = w_sifpart1.getText();
-                    par[19] = w_sifpart2.getText();
-                    par[20] = w_sifpart3.getText();
-                    par[21] = w_sifpart4.getText();
-                    par[22] = w_sifpart5.getText();
-                    par[23] = "0";
-                    par[24] = "0";
-                    par[25] = "0";
-                    if (b_stampaj_sve.isSelected())
-                    	 par[23] = "1";
-                    if (b_nabcije.isSelected())
-                    	 par[24] = "1";
-                    if (b_sve_trg.isSelected())
-                    	 par[25] = "1";
+                    fillFilters(par);
+                    fillCodesAndFlags(par);
 
                     // The whole array goes to the Mp38p04_1 constructor; any exception from
                     // building it or from this call is caught below and printed.
@@ -790,26 +757,11 @@
         wstampa2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-                par[0] = p_poduzece;
-                par[1] = p_nivo;
-                par[2] = p_skladiste;
-                par[3] = p_trgovina;
-                par[4] = p_godina;
-                par[5] = p_status;
-                par[6] = "Mp38p04_3";
+                fillSession(par);
                 try {
-                	par[6] = p_operater;
-                    par[7] = w_sifpart1.getText();
-                    par[8] = p_trgovina;
-                    par[9] = p_trgovina;
-                    par[10] = w_datumod.getText();
-                    par[11] = w_datumdo.getText();
-                    par[12] = w_sifartod.getText();
-                    par[13] = w_sifartdo.getText();
-                    par[14] = w_robod.getText();
-                    par[15] = w_robdo.getText();
-                    par[16] = w_sifpromod.getText();
-                    par[17] = w_sifpromdo.getText();
+                    // This array has only 20 slots, so the codes and flags at 18 to 25 are not
+                    // filled.
+                    fillFilters(par);
                     poruka.setForeground(Color.red);
                     poruka.setText(Fun.Convert("   "));
                 } catch (Exception ep) {
@@ -839,13 +791,7 @@
         wartikli.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String par[] = { "", "", "", "", "", "", "", "", "" };
-                par[0] = p_poduzece;
-                par[1] = p_nivo;
-                par[2] = p_skladiste;
-                par[3] = p_trgovina;
-                par[4] = p_godina;
-                par[5] = p_status;
-                par[6] = "Mp30p01_1";
+                fillSession(par);
                 try {
                 	par[6] = p_operater;
                     par[7] = "0";
@@ -864,12 +810,7 @@
             public void actionPerformed(ActionEvent evt) {
                 String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-                par[0] = p_poduzece;
-                par[1] = p_nivo;
-                par[2] = p_skladiste;
-                par[3] = p_trgovina;
-                par[4] = p_godina;
-                par[5] = p_status;
+                fillSession(par);
                 // Before authorization, index 6 holds this program identifier and index 10 holds
                 // p_operater; that is the layout K_Autorizacija receives. Both slots are
                 // overwritten with report values only after the check passes, so the order
@@ -878,32 +819,8 @@
                 par[10] = p_operater;
                 if (Autorizacija.K_Autorizacija(par)) {
                     try {
-                    	par[6] = p_operater;
-                        par[7] = w_sifpart1.getText();
-                        par[8] = p_trgovina;
-                        par[9] = p_trgovina;
-                        par[10] = w_datumod.getText();
-                        par[11] = w_datumdo.getText();
-                        par[12] = w_sifartod.getText();
-                        par[13] = w_sifartdo.getText();
-                        par[14] = w_robod.getText();
-                        par[15] = w_robdo.getText();
-                        par[16] = w_sifpromod.getText();
-                        par[17] = w_sifpromdo.getText();
-                        par[18] = w_sifpart1.getText();
-                        par[19] = w_sifpart2.getText();
-                        par[20] = w_sifpart3.getText();
-                        par[21] = w_sifpart4.getText();
-                        par[22] = w_sifpart5.getText();
-                        par[23] = "0";
-                        par[24] = "0";
-                        par[25] = "0";
-                        if (b_stampaj_sve.isSelected())
-                        	 par[23] = "1";
-                        if (b_nabcije.isSelected())
-                        	 par[24] = "1";
-                        if (b_sve_trg.isSelected())
-                        	 par[25] = "1";
+                        fillFilters(par);
+                        fillCodesAndFlags(par);
                 	
                         // select_CSV wraps this name as "CSV-" + name + ".csv", so the dialog
                         // proposes "CSV-Usporedba_cijena-.csv.csv".
@@ -964,6 +881,55 @@
      * this method does nothing.
      */
     public void actionPerformed(ActionEvent e) {}
+
+    /**
+     * Copies the session values p_poduzece to p_status into indexes 0 to 5 of par, the common
+     * head of every parameter array the buttons build.
+     */
+    private void fillSession(String par[]) {
+        par[0] = p_poduzece;
+        par[1] = p_nivo;
+        par[2] = p_skladiste;
+        par[3] = p_trgovina;
+        par[4] = p_godina;
+        par[5] = p_status;
+    }
+
+    /**
+     * Fills indexes 6 to 17: p_operater, the first code, p_trgovina twice and the date, article,
+     * group and w_sifprom bounds as typed. par must have at least 18 slots.
+     */
+    private void fillFilters(String par[]) {
+        par[6] = p_operater;
+        par[7] = w_sifpart1.getText();
+        par[8] = p_trgovina;
+        par[9] = p_trgovina;
+        // getText returns the displayed text, formatted with dateFormat for dates and with the
+        // digit patterns for codes, so the receiver must parse the same formats.
+        par[10] = w_datumod.getText();
+        par[11] = w_datumdo.getText();
+        par[12] = w_sifartod.getText();
+        par[13] = w_sifartdo.getText();
+        par[14] = w_robod.getText();
+        par[15] = w_robdo.getText();
+        par[16] = w_sifpromod.getText();
+        par[17] = w_sifpromdo.getText();
+    }
+
+    /**
+     * Fills indexes 18 to 25: the five codes, then "1" or "0" for the three checkboxes. par must
+     * have at least 26 slots.
+     */
+    private void fillCodesAndFlags(String par[]) {
+        par[18] = w_sifpart1.getText();
+        par[19] = w_sifpart2.getText();
+        par[20] = w_sifpart3.getText();
+        par[21] = w_sifpart4.getText();
+        par[22] = w_sifpart5.getText();
+        par[23] = b_stampaj_sve.isSelected() ? "1" : "0";
+        par[24] = b_nabcije.isSelected() ? "1" : "0";
+        par[25] = b_sve_trg.isSelected() ? "1" : "0";
+    }
 
 	/**
 	 * Opens a save dialog owned by f1 and proposes "CSV-" + trimmed par + ".csv" in a fixed
